The list adapter test only checks the friendly cases of adding and removing rows. It never tries a position outside the list, such as -1, one past the end or a huge index. It never tries a list with no interior rows, or with a single row that is both first and last. It also never confirms that the first and last rows are still in place after the ignored removals, or that removing a real interior row works. These boundary cases are where an index bug in the adapter would crash a LISTBOX, so the test should pin them down.

Today the test builds the controller on a plain activity and reads the interpreter's `mapaDeEstilos` by reflection. It feeds two six-column rows to an `Adaptador`, checks rendering and recycling, and then makes a single pass over the add and remove rules. It adds one row and calls `eliminarObjeto(0)` and `eliminarObjeto(2)`. It then asserts that the new row sits at index 1 and that the count is 3. The comment above that pass states the rule: rows are only added before the last one, and only interior rows are removed.

Those assertions leave gaps. A count of 3 after the two removals says that nothing was removed. It does not say that the surviving rows are the right ones: the first row could have been swapped or overwritten and the count would still be 3. No call ever removes a genuinely interior row, so a guard that refuses every removal would pass. No call passes a position outside the list either. For `eliminarObjeto` that is the case most likely to hide an off-by-one. The rule is "interior only", so the guard is probably a pair of bounds such as greater than zero and less than size minus one. A slip in either bound shows up only at -1, at the size, or at a very large index.

The single-row list is the other boundary. With one row, that row is both first and last, so by the stated rule it can never be removed. Adding "before the last row" then means inserting at index 0. With an empty or one-row list it is easy to compute a negative insertion index or to remove the lone row. I want the test to state the expected outcome for that shape explicitly.

I extend the existing method at its end and add a second test method for the boundaries. In the existing method, after the count of 3, I assert that row 0 still has "menu_trabajo" in column 1 and row 2 still has "2 remolques". I then call `eliminarObjeto(1)`, which should remove the "nueva" row. After that the count is 2 and row 1 is "2 remolques" again. These checks run before the final idle of the main looper. The final count of 2 equals what the ListView originally laid out, so the idle should be no riskier than it is today.

The new method builds an adapter with two rows, "primera" and "última". It calls `eliminarObjeto` with -1, 2 and `Integer.MAX_VALUE`, and expects the count to stay 2 with no exception. It then calls `eliminarObjeto(0)` and `eliminarObjeto(1)`. With only two rows both positions are ends, so nothing should go, and both rows keep their text. Next it switches the adapter to a fresh one-row list with `setDatos`. It checks that `eliminarObjeto(0)` leaves that row alone, and that `aniadirObjeto` places the new row at index 0 and pushes the lone row to index 1.

I assert against the caller's own lists (`datos`, `una`) rather than only against `getCount`. The existing test already relies on that aliasing: after adding, it reads `datos.get(1).get(1)` and finds "nueva". So `setDatos` keeps the reference, and the list contents are the most direct evidence of what was inserted or removed. Using `getCount` alone would repeat the weakness I am fixing.

Both methods need the style map, and copying the four reflection lines into the second test would be clumsy. I move them into a small static helper, `estilos()`, which carries the unchecked-cast suppression, and the existing method calls it. Its behaviour is the same. It reads the same private field from `Controlador.getInstance().getInterprete()`, so it still has to run after `inicializar`. The existing comment about ordering stays true, and so does the comment about the setup file's styles. The new method calls `inicializar` before the helper for the same reason, and it calls `Anfitrion.reiniciarEstado` at both ends, like the first one, because the controller is a shared singleton. It never attaches the adapter to a ListView, so it needs no looper idling. Only the add and remove logic is under test there.

For example, take the two-row list and `eliminarObjeto(2)`. Under a correct guard, 2 is not less than size minus one (1), so nothing happens and the count stays 2. Under a guard that only checked the upper bound against size, 2 would fail too. An upper bound of less than or equal to size would instead reach the list's own remove and throw an index exception, and the test would show it. With `eliminarObjeto(-1)`, a guard that checked only the upper bound would let -1 through to the list and throw as well. In the one-row case `aniadirObjeto` should give `una` as ["nueva", "única"] in column 1. An insertion at size instead of size minus one would give ["única", "nueva"], and the test catches that order.

The rows in the new method use "NULL" for both images and "BOTON" for both styles, which are names the first test already shows to be valid. The text columns are plain words, so the data cannot fail in ways unrelated to the boundaries. None of these rows is ever drawn, so their rendering does not matter here.

I also update the header comment so it mentions out-of-range positions and the single-row case next to the existing rules for adding and removing. No existing assertion is dropped or loosened. The first method keeps all its rendering checks and its count of 3, and only gains stronger checks after them.

@@ -2,7 +2,9 @@
  * Builds the app's Controlador on a plain activity, reads the interpreter's private style map by
  * reflection and gives it to an Adaptador with two six-column rows shown in a ListView. It checks
  * text translation, styles, images and view recycling, then the rules for adding and removing
- * rows. Anfitrion.reiniciarEstado runs at both ends because Controlador is a shared singleton.
+ * rows, including positions outside the list and a list whose only row is both first and last.
+ * Anfitrion.reiniciarEstado runs at both ends of each test because Controlador is a shared
+ * singleton.
  */
 package com.belreza.famtec.android.kernel;
 
@@ -49,6 +51,14 @@
 		return (TextView) fila.findViewById(id);
 	}
 
+	/** El mapa de estilos privado del intérprete; Controlador ya debe estar inicializado */
+	@SuppressWarnings("unchecked")
+	private static HashMap<String, Estilo> estilos() throws Exception {
+		Field f = Interprete.class.getDeclaredField("mapaDeEstilos");
+		f.setAccessible(true);
+		return (HashMap<String, Estilo>) f.get(Controlador.getInstance().getInterprete());
+	}
+
 	@Test
 	public void filaDeUnListbox() throws Exception {
 		Anfitrion.reiniciarEstado();
@@ -56,10 +66,7 @@
 		// Must run before getInterprete, whose style map is read below.
 		Controlador.getInstance().inicializar(act);
 		// Los estilos del fichero setup, como el intérprete se los da al adaptador de un LISTBOX
-		Field f = Interprete.class.getDeclaredField("mapaDeEstilos");
-		f.setAccessible(true);
-		@SuppressWarnings("unchecked")
-		HashMap<String, Estilo> estilos = (HashMap<String, Estilo>) f.get(Controlador.getInstance().getInterprete());
+		HashMap<String, Estilo> estilos = estilos();
 		// Filas de seis campos: imagen, texto, estilo, texto, estilo, imagen
 		ArrayList<ArrayList<String>> datos = new ArrayList<ArrayList<String>>();
 		// "NULL" marks no image, "menu_trabajo" names a string resource and "NO_EXISTE" is a style
@@ -102,8 +109,51 @@
 		adaptador.eliminarObjeto(2);
 		assertEquals("nueva", datos.get(1).get(1));
 		assertEquals(3, adaptador.getCount());
+		// Los extremos siguen en su sitio
+		assertEquals("menu_trabajo", datos.get(0).get(1));
+		assertEquals("2 remolques", datos.get(2).get(1));
+		// Una fila interior sí se quita
+		adaptador.eliminarObjeto(1);
+		assertEquals(2, adaptador.getCount());
+		assertEquals("2 remolques", datos.get(1).get(1));
 		shadowOf(Looper.getMainLooper()).idle();
 		// Reset again so later tests do not inherit this singleton state.
 		Anfitrion.reiniciarEstado();
 	}
+
+	@Test
+	public void extremosDeUnListbox() throws Exception {
+		Anfitrion.reiniciarEstado();
+		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+		Controlador.getInstance().inicializar(act);
+		ArrayList<ArrayList<String>> datos = new ArrayList<ArrayList<String>>();
+		datos.add(fila("NULL", "primera", "BOTON", "uno", "BOTON", "NULL"));
+		datos.add(fila("NULL", "última", "BOTON", "dos", "BOTON", "NULL"));
+		Adaptador adaptador = new Adaptador(act, estilos());
+		adaptador.setDatos(datos);
+
+		// Posiciones fuera de la lista se ignoran sin excepción
+		adaptador.eliminarObjeto(-1);
+		adaptador.eliminarObjeto(2);
+		adaptador.eliminarObjeto(Integer.MAX_VALUE);
+		assertEquals(2, adaptador.getCount());
+		// Sin filas interiores no hay nada que quitar
+		adaptador.eliminarObjeto(0);
+		adaptador.eliminarObjeto(1);
+		assertEquals(2, adaptador.getCount());
+		assertEquals("primera", datos.get(0).get(1));
+		assertEquals("última", datos.get(1).get(1));
+
+		// Con una sola fila, ésta no se quita y lo añadido queda delante de ella
+		ArrayList<ArrayList<String>> una = new ArrayList<ArrayList<String>>();
+		una.add(fila("NULL", "única", "BOTON", "tres", "BOTON", "NULL"));
+		adaptador.setDatos(una);
+		adaptador.eliminarObjeto(0);
+		assertEquals(1, adaptador.getCount());
+		adaptador.aniadirObjeto(new String[] { "NULL", "nueva", "BOTON", "cuatro", "BOTON", "NULL" });
+		assertEquals(2, adaptador.getCount());
+		assertEquals("nueva", una.get(0).get(1));
+		assertEquals("única", una.get(1).get(1));
+		Anfitrion.reiniciarEstado();
+	}
 }
